When the fetched numbers include a parent entry, the sheet marks whichever number lands in the last row as selected, even if it is not the active profile's number. The selection should follow the current number in the displayed order, so users see which number they are on.

While parsing, onFetchNumbersList compares each entry with the profile's msisdn and stores the matching index in Constants.selectedItem. It then throws that result away as soon as hasParentNumber is set, because every entry from that point on writes its own index. The value therefore always ends at the last index of the array. Afterwards the list is reversed, so even a correct index taken during parsing would point at the wrong row. The selection comes out right only when the current number happens to be first in the response.

Take a profile msisdn of "08123" and two entries, "8999" carrying isParentMSISDN and then "8123". Today selectedItem ends at 1, the reversed list is "8123", "8999", and row 1 is the parent, not the current number. With the match made on the reversed list, selectedItem becomes 0, which is "8123". If the same entries arrive the other way round, the reversed list is "8999", "8123" and both versions give 1, which is probably the arrangement the present code was written for.

I want to look up the current number once the order is final, over manageNumbers itself. Dropping the override and mirroring the parsed index would also work, but it needs separate bookkeeping for whether anything matched, since selectedItem may hold a value from earlier. Searching the final list keeps the index and the row in step by construction. The comparison itself stays the same, with the trim and the "0" prefix, so lists without a parent entry select the same row as now.

The case without a match needs care. With a parent entry the last row is chosen today, so I keep that as the starting value before the search; without one, selectedItem is left alone, as it is now. A test should pin down both arrival orders of the pair above, a list of three with the current number in the middle, a parent list with no match, and a plain list. I still have to check that the adapter reads selectedItem as a row position, which is probably so.

@@ -171,22 +171,23 @@
                 manageNumber.setRelation(jsonObjectChild.optString("relation"));
                 manageNumber.setServiceType(jsonObjectChild.optString("serviceType"));
                 manageNumber.setImageLocation(jsonObjectChild.optString("imagelocation"));
-                // Entries come without the leading 0 that the profile msisdn has. An entry "8123"
-                // matches a profile " 08123 " after trim and the "0" prefix.
-                if (host.getProfileProperty("msisdn").trim().equalsIgnoreCase("0" + manageNumber.getMsisdn())) {
-                    Constants.selectedItem = i;
-                }
-                // Once the flag is set, this runs for that entry and every later one, so
-                // selectedItem ends at the last index, counted in arrival order before any
-                // reversal.
-                if (hasParentNumber) {
-                    Constants.selectedItem = i;
-                }
                 manageNumbers.add(manageNumber);
             }
             adapter.setHandleUserProfileImage(true);
             if (hasParentNumber) {
                 Collections.reverse(manageNumbers);
+                // Stands only when no entry matches the profile below.
+                Constants.selectedItem = manageNumbers.size() - 1;
+            }
+            // Searched in display order, so selectedItem is the row of the current number.
+            for (int i = 0; i < manageNumbers.size(); i++) {
+                // Entries come without the leading 0 that the profile msisdn has. An entry "8123"
+                // matches a profile " 08123 " after trim and the "0" prefix.
+                if (host.getProfileProperty("msisdn").trim().equalsIgnoreCase("0" + manageNumbers.get(i).getMsisdn())) {
+                    Constants.selectedItem = i;
+                }
+            }
+            if (hasParentNumber) {
                 binding.cbAddNumber.setVisibility(View.GONE);
             } else {
                 binding.cbSaveNumber.setVisibility(View.VISIBLE);
